Logging out is only half done in several cases. A successful logout never clears the in-app web view data, although the error path does. If resetting the file list fails, the old session's files stay on screen and the user sees both a "successful" and a "something went wrong" message. An unexpected error after a network failure wipes local data even though the device is still registered. Cancelling the progress dialog after the hub has already dropped the registration leaves the user signed in on a device that no longer gets notifications. Every path should end in one consistent state.

After the background unregister call, the task's result is handled in `onPostExecute` inside one broad try/catch. On success it shows the "logout successful" toast and then clears local files, logs out the stored credentials and deletes the token. It then calls `resetData` on the activity cast to `FileListClient`. The catch clears the same things again, also calls `LocalFolder.clearInternalWebView()`, and shows "something went wrong". Cancelling the progress dialog calls `cancel(true)`, and the `onCancelled()` override only calls super.

The first problem is that the two cleanup sequences differ. The web view is cleared only when something has thrown. A clean, successful logout therefore keeps whatever the internal web view holds for the previous user, while a broken logout clears it. That is backwards. Both paths are meant to end the same session.

The second problem is what the catch leaves out. If `resetData` throws, the three clearing steps have already run, and the catch runs them again. It never retries or even attempts the reset, so the file list keeps showing the old state. The user also gets two contradictory toasts, first success and then failure.

The third problem is scope. The try also wraps the `else` branch that reports a network error. In that branch the hub registration is still in place. Any exception there would still land in the catch and wipe credentials, files and the token. The header comment promises the opposite: a network failure leaves local data untouched.

The fourth problem is cancellation. `cancel(true)` only interrupts the worker thread. `unregisterAll` may already have returned by then, and `doInBackground` may already be returning true. AsyncTask then skips `onPostExecute` and the logout is never finished locally. The hub no longer knows the device, but the app still holds the credentials and token. The user looks signed in but gets no pushes. AsyncTask passes the background result to `onCancelled(Result)`, and that overload is the natural place to tell these cases apart. It exists from API level 11, and the project's minimum SDK probably already meets that, but it still has to be checked. If the task is cancelled before `doInBackground` ever runs, that result is null, so the override has to accept null and treat it as "nothing happened".

I keep one completion routine and call it from both `onPostExecute` and `onCancelled(Boolean)`. It clears the web view, the local folder, the credentials and the token. Each step gets its own try, so one failing step cannot leave the later ones undone. It then attempts `resetData`. Finally it shows exactly one toast: "logout successful" if everything went through, "something went wrong" otherwise. The obvious alternative is to keep the single try/catch and add the missing web view call to the success branch. That would still give the double toast, the skipped reset and the wipe on network failure. Moving the toast after the work is what makes a single, truthful message possible.

The network-failure branch now shows only the network error toast, outside any handler that clears data. So the promise in the header comment actually holds. `onCancelled(Boolean)` calls super, dismisses the dialog if it is still showing, and finishes the logout only when the result is true. When the dialog itself triggered the cancel it is already gone, so the `isShowing` check keeps this harmless. Since the cast to `FileListClient` now happens in this shared routine and can be reached from the cancel path too, the field comment that says `onPostExecute` does the cast needs adjusting. The cancel-listener comment also needs adjusting, because it says cancelling never clears local data. The callers keep the same public surface: a no-argument constructor and `execute()`.

Some examples. A normal successful logout today gives one success toast, clears files, credentials and token, and resets the list, but the web view data survives. With the change, the web view is cleared as well, the list is reset and the same success toast appears. Now suppose `resetData` throws after a successful unregister. Today the user sees "logout successful" followed by "something went wrong", the clears run twice and the list is not reset. With the change, each clear runs once, the reset is attempted once, and only "something went wrong" appears. For a network failure, both versions show the network error toast. Only the new version guarantees that nothing local is removed on that path. If the dialog is cancelled after the hub call returned true, today nothing local changes. With the change, the local logout completes and the list is reset. If it is cancelled before the call ran, `success` is null and nothing is touched.

Tests should pin down several things. A true result clears all four kinds of local state, including the web view. A false result clears none of them. A throwing `resetData` produces a single failure toast and does not stop the credential and token removal. `onCancelled` with true, false and null behaves respectively as a completed logout, a no-op and a no-op. The cancel-with-true case is the one most likely to regress, because it depends on AsyncTask routing the real result into the overload.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by first removing this device's push token from the Azure Notification Hub on
- * a background thread while a cancelable progress dialog is shown. Only when that succeeds does
- * onPostExecute clear local files, credentials and the stored token, then reset the file list
- * activity. A network failure leaves local data untouched and shows a toast.
+ * a background thread while a cancelable progress dialog is shown. Only when that succeeds is the
+ * local session ended: web view data, local files, credentials and the stored token are cleared and
+ * the file list activity is reset. This also happens if the dialog is cancelled after the hub has
+ * already dropped the registration. A network failure leaves local data untouched and shows a toast.
  */
 package com.melrilix.glovius.lib;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * This is read when the task is constructed, so a FileListClient activity must be current
-	 * then; onPostExecute later casts it to FileListClient.
+	 * then; finishing the logout later casts it to FileListClient.
 	 */
 	final Activity activity = FileListClientHolder.getClient().getActivity();
 	private ProgressDialog dialog;
@@ -37,8 +38,8 @@
 		dialog.setMessage(FileListClientHolder.getClient().getActivity().getResources().getString(R.string.loggingoutplswait));
 		dialog.setCancelable(true);
 		
-		// Cancelling the dialog cancels the task, so AsyncTask skips onPostExecute and no local
-		// data is cleared.
+		// Cancelling the dialog cancels the task, so AsyncTask skips onPostExecute. Local data is
+		// only cleared if the hub had already dropped the registration (see onCancelled).
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
@@ -67,27 +68,70 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		dialog.dismiss();
-		try {
-	        if (success == true) {
-	        	Toast.makeText(activity,activity.getResources().getString(R.string.logoutsuccessful), Toast.LENGTH_SHORT).show();
-	        	new LocalFolder().clearData();
-	    		new UserCredentials().logout();
-	    		PlayStoreUtils.delete();
-	    		((FileListClient)activity).resetData(activity.getResources().getString(R.string.logout));
-	        } else {
-	        	Toast.makeText(activity,activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-	        }
-		} catch (Exception e) {
-			Toast.makeText(activity,activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-			LocalFolder.clearInternalWebView();
-    		new LocalFolder().clearData();
-    		new UserCredentials().logout();
-    		PlayStoreUtils.delete();
+		if (success == true) {
+			finishLogout();
+		} else {
+			// The hub still holds this device's registration, so nothing local is touched.
+			Toast.makeText(activity,activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(Boolean success) {
+		super.onCancelled(success);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// cancel(true) only interrupts the background thread; the hub may already have dropped this
+		// device's registrations. Then the logout is finished locally too, otherwise the user stays
+		// signed in on a device that no longer receives notifications. success is null if the task
+		// was cancelled before doInBackground ran.
+		if (success != null && success == true) {
+			finishLogout();
+		}
+	}
+	
+	private void finishLogout() {
+		boolean clean = clearLocalSession();
+		try {
+			((FileListClient)activity).resetData(activity.getResources().getString(R.string.logout));
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean = false;
+		}
+		Toast.makeText(activity,activity.getResources().getString(clean ? R.string.logoutsuccessful : R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs every clearing step even if an earlier one fails, so one failure cannot leave the
+	 * credentials or token behind. Returns false if any step threw.
+	 */
+	private boolean clearLocalSession() {
+		boolean clean = true;
+		try {
+			LocalFolder.clearInternalWebView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean = false;
+		}
+		try {
+			new LocalFolder().clearData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean = false;
+		}
+		try {
+			new UserCredentials().logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean = false;
+		}
+		try {
+			PlayStoreUtils.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clean = false;
+		}
+		return clean;
 	}
 }
